While a search is running, the result cards show each contact's name and phone as plain text, so the user cannot see which part of a contact matched the typed term. Please mark the matching parts of both the name and the phone number in the primary colour. Matching should ignore letter case, treat Persian, Arabic and Latin digits as equal, accept the Arabic and Persian forms of yeh and kaf, and cope with spaces, dashes or parentheses in phone numbers. Which contacts are found, their order, and cards outside a search must stay as they are.

The contact card builds its two text values with `contact.name ?: ""` and `contact.phone ?: ""`. Nothing about the search reaches that code: `ContactItem` receives the contact, the more-icon flag, a modifier and its callbacks. A card in a result list therefore looks the same as a card in the normal list, and the user has to work out why a contact is there. That is hardest when the term matched in the middle of a phone number.

The cause sits one level up. `ContentSection` reduces the keyword to a boolean: `isSearchActive = keyword.isNotEmpty()`. The keyword itself goes on to `onSearch(keyword, bottomBarTab)` and is then forgotten on the UI side. Before any text can be marked, the screen has to keep the keyword and carry it down through `ListSection` to the card.

I keep the keyword as the state and derive the boolean from it. `searchKeyword` replaces the stored flag, and `isSearchActive` becomes `searchKeyword.isNotEmpty()`. The alternative is a second state next to the existing flag, but then two values describe one fact and the tab switch would have to reset both. With one state, setting `searchKeyword = ""` on a tab change ends search mode and removes the marks together.

The derived flag gives the same answer as the stored one for every input. A keyword made of one space is non-empty under the present lines and turns search mode on, and it still does so afterwards, because I store the keyword untrimmed. Trimming happens only inside the matching code. The call to `onSearch` keeps its arguments, so which contacts are found and how they are ordered does not depend on this work.

The marking is a display step over text that is already on the card. I do not want to filter the list again here, because the result list comes from outside this composable and its matching rules belong there. Those rules may well be wider than mine, for example if they treat a country prefix and a leading zero as equal. In that case a card simply appears without a mark, which is what every card does today, and no contact disappears.

The simplest matching would be `indexOf` with `ignoreCase = true`, but it is too weak for this screen. The interface is in Persian, so a user may type Persian digits while the phone is stored with Latin ones, or the reverse. Names from a phone book may also hold the Arabic yeh or kaf where the keyboard produces the Persian letter. The glyphs look nearly identical to the reader, so a missing mark would look like a defect.

I handle this by folding both strings one character at a time before comparing them. `foldForMatch` turns any decimal digit into its Latin form through `Character.digit`, maps the two yeh variants to the Persian yeh and the Arabic kaf to the Persian one, and lowercases everything else. It always returns exactly one `Char` for one `Char`. This matters because lowercasing a whole string can change its length in some scripts, and the offsets would then no longer fit the original text.

Phone numbers need one more rule, because they may be stored with spaces, dashes or parentheses that the user does not type. For the phone only, `findMatches` skips these separators in both the text and the keyword, and it keeps a list of the original positions of the characters it did compare. A match found in the compact string is translated back through that list, so the span lands on the displayed number, which itself is never reformatted. For names the separators stay significant, since a space between two words is part of what was typed.

Take a contact named "Office (old office)" and the keyword "office". Under the present lines `name` is that plain string and nothing stands out. Under the new lines the matches are 0..5 and 12..17, so the spans cover offsets 0 to 6 and 12 to 18 with an exclusive end, and both words are coloured. The capital O is matched by the folding but is still drawn as a capital.

Now take the phone "0912 345 6789" and the keyword "۲۳۴". Today it is plain text, and a literal search for that keyword would find nothing in it. Folding gives "234", and the compact phone is "09123456789", where the match starts at index 3. The position list maps it to 3..6 in the displayed text, so "2 34" is coloured, including the space in the middle. Colouring that space has no visible effect, because the span changes only the text colour.

An empty needle has to be handled explicitly, because `indexOf("")` returns a valid index and the loop would never advance. This case occurs when there is no search, when the keyword is only whitespace, and for the phone when the keyword consists only of separators such as "-". `findMatches` returns an empty list in all three, and the resulting `AnnotatedString` has no spans. Cards outside a search are therefore drawn without any mark. A missing name or phone is still an empty string, and it yields no matches either.

I use only a colour in the `SpanStyle`, not a bold weight. A heavier weight changes glyph widths, so names could be ellipsized at a different point while the user types, and a weight change inside a joined Persian word is more likely to look uneven. The primary colour comes from the theme through `MaterialTheme.colors.primaryColor()`, so the marks follow it. The result is remembered with the text, keyword, separator rule and colour as keys, which avoids repeating the matching when a card recomposes for another reason.

There is a short moment in which the new keyword is already stored while the list still holds the results of the previous one. During that moment the old cards are marked with the new term. I accept this, because a mark always describes text that really is on the card, and the cards are replaced once the new results arrive. Delaying the marks would require tying each result list to its keyword, and the list passed in carries no such information.

A test should pin down the folding and the positions, since that is where an off-by-one would hide: the two examples above, adjacent matches such as "11" in "1111" giving 0..1 and 2..3, Arabic against Persian yeh, and the empty-needle cases. The helpers are private, so a unit test would need wider visibility or would have to go through the composable. For now I add a small preview with the two examples and one text without a match, which makes the marks easy to check by eye. On the screen itself, it is worth checking that switching tabs during a search leaves no marked card behind.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -321,9 +324,12 @@
     // used, the screen returns to pod contacts after recreation. Without tabs this value never
     // changes, so only the pod list or search results are shown.
     var bottomBarTab by remember { mutableIntStateOf(1) }
-    // True while the last keyword sent by the search field was non-empty. It switches the toolbar
-    // into search mode and swaps in the search result list.
-    var isSearchActive by remember { mutableStateOf(false) }
+    // The last keyword sent by the search field, exactly as typed. The contact cards use it to
+    // mark the matching parts of their texts.
+    var searchKeyword by remember { mutableStateOf("") }
+    // True while that keyword is non-empty. It switches the toolbar into search mode and swaps in
+    // the search result list.
+    val isSearchActive = searchKeyword.isNotEmpty()
     // Shared with ListSection so that a tab change can reset the scroll position to the top.
     val listState = rememberLazyListState()
 
@@ -383,7 +389,7 @@
                     // search with an empty keyword for the new tab index, then scrolls to the
                     // first item. scrollToItem is a suspend function, so it is launched in the
                     // remembered scope.
-                    isSearchActive = false
+                    searchKeyword = ""
                     onClearSearchChanged(true)
                     onSearch("", index)
                     scope.launch { listState.scrollToItem(0) }
@@ -404,7 +410,7 @@
                 clearSearch = clearSearch,
                 onCleared = { onClearSearchChanged(false) },
                 onSearch = { keyword ->
-                    isSearchActive = keyword.isNotEmpty()
+                    searchKeyword = keyword
                     onSearch(keyword, bottomBarTab)
                 }
             )
@@ -428,6 +434,7 @@
                 isEditable = isEditable,
                 onItemClicked = onItemClicked,
                 onEditItemClicked = onContactClick,
+                searchKeyword = searchKeyword,
                 listState = listState
             )
         }
@@ -446,6 +453,7 @@
     isEditable: Boolean,
     onItemClicked: (contact: ContactCache) -> Unit,
     onEditItemClicked: (contact: ContactCache) -> Unit,
+    searchKeyword: String,
     listState: LazyListState
 ) {
     Box(
@@ -466,6 +474,7 @@
                             modifier = Modifier,
                             showMoreIcon = isEditable,
                             contact = contact,
+                            searchKeyword = searchKeyword,
                             onClick = { onItemClicked(contact) },
                             onMoreClick = { onEditItemClicked(contact) }
                         )
@@ -490,14 +499,104 @@
 }
 
 /**
+ * Returns text with every part that matches keyword in the primary colour. Only the colour
+ * changes, so the text keeps its width and is ellipsized at the same point as without a search.
+ * An empty keyword gives the text without any mark.
+ */
+@Composable
+private fun highlightedText(
+    text: String,
+    keyword: String,
+    ignoreSeparators: Boolean = false
+): AnnotatedString {
+    val highlightColor = MaterialTheme.colors.primaryColor()
+    return remember(text, keyword, ignoreSeparators, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, keyword, ignoreSeparators).forEach { range ->
+                // The end of a span is exclusive, while the range includes its last index.
+                addStyle(SpanStyle(color = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of keyword in text, as index ranges of the original text.
+ * Both are compared in the form given by foldForMatch. With ignoreSeparators, phone separators are
+ * skipped on both sides, so "0912345" is found in "0912 345 6789".
+ */
+private fun findMatches(
+    text: String,
+    keyword: String,
+    ignoreSeparators: Boolean
+): List<IntRange> {
+    val needle = keyword.trim()
+        .filterNot { ignoreSeparators && isPhoneSeparator(it) }
+        .map { foldForMatch(it) }
+        .joinToString("")
+    // An empty needle would match at every index and keep the loop below from advancing.
+    if (needle.isEmpty()) return emptyList()
+
+    // positions[i] is the index in text of the i-th compared character. It leads a match back to
+    // the displayed text after separators were skipped.
+    val positions = text.indices.filterNot { ignoreSeparators && isPhoneSeparator(text[it]) }
+    val haystack = positions.map { foldForMatch(text[it]) }.joinToString("")
+
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        matches.add(positions[start]..positions[start + needle.length - 1])
+        start = haystack.indexOf(needle, start + needle.length)
+    }
+    return matches
+}
+
+private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()"
+
+/**
+ * Maps characters that a user regards as equal to one common form: digits of any script to Latin
+ * digits, Arabic yeh and kaf to the Persian letters, and upper case to lower case. One character
+ * always gives one character, so indices stay valid.
+ */
+private fun foldForMatch(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        // Arabic yeh and alef maksura become the Persian yeh.
+        char == '\u064A' || char == '\u0649' -> '\u06CC'
+        // Arabic kaf becomes the Persian kaf.
+        char == '\u0643' -> '\u06A9'
+        else -> char.lowercaseChar()
+    }
+}
+
+/**
+ * Design-time preview of marked texts: a name with two matches, a phone number searched with
+ * Persian digits across a space, and a name without a match.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HighlightPreview() {
+    WepodTheme(false) {
+        Column(Modifier.padding(16.dp)) {
+            Text(text = highlightedText("Office (old office)", "office"))
+            Text(text = highlightedText("0912 345 6789", "۲۳۴", ignoreSeparators = true))
+            Text(text = highlightedText("Office", "home"))
+        }
+    }
+}
+
+/**
  * Draws one contact card: an optional more icon, a blocked marker, name and phone text, and a
- * circular avatar. Tapping the card runs onClick, while the more icon has its own handler without
- * a ripple.
+ * circular avatar. The parts of the name and phone that match searchKeyword are marked. Tapping
+ * the card runs onClick, while the more icon has its own handler without a ripple.
  */
 @Composable
 private fun ContactItem(
     modifier: Modifier,
     showMoreIcon: Boolean,
+    searchKeyword: String,
     contact: ContactCache,
     onClick: () -> Unit,
     onMoreClick: () -> Unit
@@ -548,7 +647,7 @@
                         .weight(1f)
                 ) {
                     // A missing name or phone is shown as empty text rather than hiding the line.
-                    val name = contact.name ?: ""
+                    val name = highlightedText(contact.name ?: "", searchKeyword)
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = name,
@@ -557,7 +656,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    val phone = contact.phone ?: ""
+                    // Phone numbers may be stored with separators that the user does not type.
+                    val phone = highlightedText(
+                        contact.phone ?: "",
+                        searchKeyword,
+                        ignoreSeparators = true
+                    )
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
